The pooled query can replay double and blob arguments when it is applied, but callers have no way to bind either type. Only null, long and string values can be set today. A second gap is that a query going back to the pool keeps every argument it was given. The next user of that instance can have stale values replayed at positions it never bound, and the pool holds on to old strings and byte arrays. Callers should be able to bind doubles and blobs, and every query should come back from the pool with no bindings.

The class stores arguments in parallel arrays indexed from 1, with a type code per position. The comment on argTypes lists six codes: 0 for unbound, 1 null, 2 long, 3 double, 4 string and 5 blob. apply already has a case for each nonzero code and calls binder.bindDouble and binder.bindBlob for codes 3 and 5. The only methods that set a type code are bindLong, bindNull and bindString, though. Nothing ever writes 3 or 5, so doubleArgs and blobArgs are always empty and those two cases in apply can never run. The storage and the replay exist, but the entry point is missing.

The second problem comes from how instances are recycled. release puts the query into the shared TreeMap keyed by capacity and touches no argument arrays. obtain takes the smallest entry whose capacity is at least argCount, then sets only sql and argCount. Whatever a previous user left in argTypes, stringArgs and blobArgs stays there. The bound in apply, which walks positions 1 to argCount, hides the spare slots above argCount. It does not help inside that range.

Here is a concrete case. A query of capacity 8 is used with argCount 3, and positions 1 to 3 are bound as longs. It is then released. Later obtain(3, sql) takes that same instance. If the new caller binds only positions 1 and 2, perhaps because the third placeholder is supposed to be left alone, apply still sees argTypes[3] == 2 and binds the old long at position 3. With the change, argTypes[3] is 0 when the instance is handed out, and the switch skips it. A second case is about memory. A query that carried a large string or byte array keeps that reference for as long as it sits in the pool, and the pool can hold up to 15 entries before trimming.

For the first gap I add bindDouble and bindBlob next to the existing bind methods, in the same shape: set the type code, then store the value in the matching array. bindDouble writes code 3 into argTypes and the value into doubleArgs. bindBlob writes code 5 and stores the array in blobArgs. I store the array itself rather than a copy, which matches how bindString stores its reference. The comment states that the caller must not mutate the array before apply. I considered mapping a null blob to the null type, but bindString does not do that for a null string, and one type behaving differently would surprise callers. So a null blob is passed through to the binder just as a null string is today.

For the second gap I add a public clearBindings that resets every argTypes slot to 0 and nulls out stringArgs and blobArgs. It uses Arrays.fill, which needs a new import of java.util.Arrays. longArgs and doubleArgs need no clearing. They hold primitives, so they keep nothing alive, and apply never reads them unless the type code for that position says so. Once the codes are 0, the old numbers are inert.

Then I have to decide where the clearing runs. It could run in obtain when an instance is reused, or in release. I call it at the top of release, before the synchronized block. That drops the string and blob references as soon as the query is given back, instead of holding them while the instance sits in the pool. A newly constructed query already has all-zero codes and null references, so every instance obtain returns is clean either way. The clearing happens before the lock is taken because at that point the instance is not yet in the pool, so no other thread can reach it through obtain. Calling it inside the lock would only lengthen the critical section for no gain.

Callers that obtain a query, bind every position, apply it and release it see no change. Their arguments are still present when apply runs, because clearing only happens on release. The known caller builds a query with obtain(size, …) and then uses bindNull and bindString per index, which fits that pattern. The pool logic is untouched: put still replaces an entry of the same capacity, and trimming still removes the largest keys down to 10 once the size passes 15. The only behaviour a caller could notice is that a released query no longer carries arguments. Anyone who kept using an instance after releasing it was already relying on something unsafe, since another thread could obtain and rebind it at any moment.

Some comments need updating. The class header says the bind methods record a type code and value and that release puts the instance back. It should now say which types can be bound and that release clears the bindings first. The argTypes comment should mention that clearBindings resets every slot to 0. The comment above release should say that it clears before pooling.

A test should pin down three things. First, bindDouble at position 2 followed by apply produces a bindDouble(2, value) call on the binder, and bindBlob produces bindBlob with the same array instance. Second, after a query with capacity 8 and argCount 3 is fully bound and released, obtain(3, …) returns that instance with argTypes all 0 and stringArgs and blobArgs all null. Applying it without binding anything then makes no binder calls. Third, applying before release still replays every bound position unchanged, so existing callers are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Holds an SQL string with typed arguments in 1-based slots and recycles instances through one
  * shared pool keyed by capacity. obtain takes the smallest pooled instance that fits or allocates
- * a new one, the bind methods record a type code and value per position, apply replays them into a
- * DatabaseHolder, and release puts the instance back.
+ * a new one, the bind methods record a type code and value per position for null, long, double,
+ * string and blob arguments, apply replays them into a DatabaseHolder, and release clears every
+ * binding before putting the instance back, so a reused query never replays an earlier caller's
+ * arguments.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,7 +22,8 @@
     public final int capacity;
     /**
      * Type code per position: 0 unbound and skipped by apply, 1 null, 2 long, 3 double, 4 string,
-     * 5 blob. Every array has capacity + 1 slots because position 0 is never used.
+     * 5 blob. Every array has capacity + 1 slots because position 0 is never used. clearBindings
+     * resets every slot to 0.
      */
     public final int[] argTypes;
     public final long[] longArgs;
@@ -99,6 +103,11 @@
         this.longArgs[position] = value;
     }
 
+    public void bindDouble(int position, double value) {
+        this.argTypes[position] = 3;
+        this.doubleArgs[position] = value;
+    }
+
     public void bindNull(int position) {
         this.argTypes[position] = 1;
     }
@@ -108,8 +117,26 @@
         this.stringArgs[position] = value;
     }
 
-    // returns this query to the pool, trimming the largest entries when it grows past 15
+    // stores the array itself, not a copy, so the caller must not change it before apply
+    public void bindBlob(int position, byte[] value) {
+        this.argTypes[position] = 5;
+        this.blobArgs[position] = value;
+    }
+
+    // marks every position unbound and drops string and blob references, so a pooled query keeps
+    // neither stale arguments nor the memory they hold; long and double slots need no reset
+    // because apply ignores them while their type code is 0
+    public void clearBindings() {
+        Arrays.fill(this.argTypes, 0);
+        Arrays.fill(this.stringArgs, null);
+        Arrays.fill(this.blobArgs, null);
+    }
+
+    // clears all bindings and returns this query to the pool, trimming the largest entries when
+    // it grows past 15
     public void release() {
+        // Cleared before taking the lock: the instance is not reachable through the pool yet.
+        clearBindings();
         TreeMap pool = PooledQuery.pool;
         synchronized (pool) {
             // put replaces any pooled query with the same capacity, so at most one per capacity is
